Clearing the search box doesn't always bring the full leaderboard back. If a search is still waiting for its response when the user empties the box, the late response filters the list anyway. The box is then empty while the list stays filtered, and switching modes doesn't fix it. Once the query is cleared, any search response that arrives afterwards should be ignored, so the full lists stay on screen.

Searching is asynchronous. `onQueryTextSubmit` sends a team search or a member search, and the result comes back later through `challengeSearchTeamsLoaded` or `challengeMembersSearchLoaded`. Both callbacks replace the adapter's list without any condition. Clearing goes through `onQueryTextChange`: once the trimmed text is empty it sets `searchQuery` to "" and hands the full `teams` and `challengeMembers` back to the adapter. If a response arrives after that, it overwrites the restored list with filtered results, and nothing restores it again. Typing does not search, and a mode switch with an empty `searchQuery` sends nothing and only hides the keyboard. So the user sees an empty search box above a filtered list, in whichever mode was affected.

Here is an example. In team mode the user submits "bo", and the team search goes out. Before it answers, the user clears the box, and the adapter gets the full team list back. Then the response arrives with two teams. Today `challengeSearchTeamsLoaded` calls `setTeams` with those two teams, so only two rows show under an empty box. With the fix, the callback sees that no query is active and returns early, so the full list stays. The normal case is unchanged. The user submits "bo", waits, and the response is applied, because `searchQuery` is still "bo".

The cleanest signal is already in the fragment. `searchQuery` holds the last trimmed text, and it is empty exactly when the box has been cleared. So both search callbacks should apply their results only while `searchQuery` is non-null and non-empty. I'll put that check in one small private helper, so the team path and the member path cannot drift apart. The null case only happens if the user has never typed or submitted, and then no request can be in flight anyway, so treating null as "no active query" is safe. A fuller fix would match each response to the exact query it answers. That would catch a response for "bo" arriving after the user has typed, but not submitted, "al". The response classes take the activity, the switcher and a delegate, and hand back a list, so matching queries would mean changing those classes. That is beyond what this fragment should do. A result for the last submitted query that lands while the user is editing the text is also harmless.

The callbacks still receive the switcher, and they probably handle the spinner themselves. The early return touches neither the switcher nor the `teams` or `challengeMembers` fields, so the spinner and the full lists behave as before. The comment in `onQueryTextChange` describes what clearing guarantees. It should now also say that search responses arriving after the box is emptied are dropped, because that is what makes the restored lists hold.

A test should submit a query, then send an empty query change before the fake search callback fires, and then assert that the adapter still holds the full team list, or the full member list in individual mode. A second case should confirm that a response for a still-active query replaces the adapter's list as it does today.

@@ -252,7 +252,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Typing alone never searches; it only restores the full lists of both kinds once the box
-        // is emptied, so a cleared search shows everything in either mode.
+        // is emptied, so a cleared search shows everything in either mode. Search responses that
+        // arrive after the box is emptied are dropped, so the restored lists stay in place.
         searchQuery = newText.trim();
         if (searchQuery.isEmpty()) {
             challengeLeaderboardAdapter.setTeams(teams);
@@ -285,6 +286,9 @@
 
     @Override
     public void challengeSearchTeamsLoaded(List<Team> teams) {
+        // A response landing after the query was cleared is stale; applying it would filter the
+        // list under an empty search box with nothing to restore it.
+        if (!hasActiveQuery()) return;
         // Only the adapter's list is replaced; the teams field keeps the full list so that
         // clearing the query can restore it.
         challengeLeaderboardAdapter.setTeams(teams);
@@ -292,7 +296,17 @@
 
     @Override
     public void challengeMembersSearchLoaded(List<ChallengeMember> challengeMembers) {
+        // Same rule as for teams: results of a search the user has since cleared are ignored.
+        if (!hasActiveQuery()) return;
         challengeLeaderboardAdapter.setChallengeMembers(challengeMembers);
+    }
+
+    /**
+     * True while the search box holds a query. Search responses are only applied then, so a
+     * response that outlives a cleared query cannot undo the restored full lists.
+     */
+    private boolean hasActiveQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 
     private void showTeamLeaderboard() {
